The building wand tests each pin a wand to one side or one way of looking. The five-block row is checked only on the north and south sides. The seven-block row is checked only while looking west. The five-block column is checked only going up, and the seven-block column only going down. A wand could lay its row along the wrong axis on an east or west side, or when the player looks another way, or build a column the wrong way, and nothing would catch it. Each wand should be checked on every side and look direction it serves.

The tests drive a StandInServer through text commands. `build` gives a wand, then blocks, then sends a click. `line` reads a run of places back as TYPE:data text, and `count` totals one material at one data value. Each building wand is exercised against a single case. The five-block horizontal wand is clicked on the north face of the origin, and in the wool test on the south face. The seven-block horizontal wand is clicked on top while Steve is turned to yaw 90 by a hand-written teleport. The five-block vertical wand is clicked on the up face, and the seven-block vertical wand on the down face of a stone at y 10.

That leaves clear gaps in what the suite can notice. A horizontal row is meant to run across the clicked side. On north or south that means along x, and on east or west it must mean along z, yet no east or west click exists. A row on top of a block follows where the player looks, and only one of the four quarter turns is tried. Each vertical wand is tried in one direction only, so a mix-up in which way the column grows for the other direction would pass. The wool loop also clicks up for all four wands, but it only reads the first few places, so it does not settle any of this.

I want one test per concern, each looping over its cases. The file already uses this pattern: the plain-wool test runs through four wands and calls `start()` again on every pass, so no block or wand from an earlier pass carries over. I will follow that exactly, including declaring `throws Exception` because `start()` does, and passing a message to every assertEquals so a failure names the side, yaw or wand that broke.

To write those loops without a pile of literal coordinates, the tests need three small helpers. The first turns Steve on his starting spot to a given yaw. It is the same teleport the seven-horizontal test writes by hand today, "tp Steve 10.5 1 10.5 90 0", but parameterised. That test switches to `look(90)` so the two tests share one way of turning Steve. Its assertions and comment stay as they are. The second helper maps a side name to the step out of the block through it, so north gives {0, 0, -1} and up gives {0, 1, 0}. An unknown name throws IllegalArgumentException instead of quietly defaulting. The third writes n equal entries joined by single spaces, the same way `line` joins its output, so expected text like five stones between two airs can be built from the length. I considered computing coordinates with inline ternaries in each test instead. That would repeat the side-to-offset table twice and hide the geometry, so one helper it is.

For the five-block row, the loop covers north, south, east and west. The row sits one step out of the side, and the offset from `out` gives that place directly. It runs along whichever flat axis the step does not use: dx is 1 when the step is along z, and dz is 1 when it is along x. Reading seven places from three before the centre checks air, five stones, air. For north this gives line(-3, 0, -1, 1, 0, 0, 7), the same read the existing north test makes, which shows the offsets are right. For east, out is {1, 0, 0}, so dx is 0 and dz is 1, and the read becomes line(1, 0, -3, 0, 0, 1, 7). Under the present suite there is no such read at all. Under the new lines, it must come back as "AIR:0" followed by five "STONE:0" and "AIR:0", with 5 of the 10 stones left.

I also sharpen that test a little. The block on the far side of the origin, one step the opposite way, must stay air. That catches a wand that builds against the wrong face.

For the seven-block row on top, the loop covers yaw 0, 90, 180 and 270. In Bukkit terms those look south, west, north and east. The row runs across the look, so for 0 and 180 it lies along x and for 90 and 270 along z. `yaw % 180 == 0` picks the axis. The reads are line(-4, 1, 0, 1, 0, 0, 9) along x and line(0, 1, -4, 0, 0, 1, 9) along z. The second is exactly the read the yaw 90 test already makes. Either way the expected text is air, seven stones, air, and 3 of the 10 stones remain. For yaw 180 the present suite checks nothing, and the new test expects the full row along x at y 1.

The wool loop says that with the default facing, horizontal wands fill along x from the origin. That matches yaw 0 running along x, so the axis rule agrees with what is already pinned.

For the vertical wands, the loop crosses both wands, with lengths 5 and 7, with both flat sides. Up is clicked on the origin stone. Down is clicked on a stone set at y 10, as the seven-vertical test does, so a seven-long column has room above the ground. Reading from the first place outward, with dy taken from `out`, the test expects n stones and then one air, which shows the column stops at its length. Ten stones are given, so 10 - n must remain. For the five-block wand going down from y 10, the read is line(0, 9, 0, 0, -1, 0, 6). That means stone at y 9 through 5 and air at y 4, with 5 stones left. The seven-block wand going up reads stone at y 1 through 7 and air at y 8, with 3 left.

I add one further check there: the places at x -1 and 1 beside the first block of the column stay air. A column that spread sideways would otherwise pass the straight-line read.

Steve stands at 10.5 1 10.5 in every pass. None of the new rows or columns comes near his place, so the rule that a column stops below the player does not interfere. The only region tests in the file create their boxes themselves, and since every pass starts a new server, no box is present here.

I use ten stones everywhere so every length fits with blocks to spare. That keeps the new tests off the question of which places fill first when blocks run short. That ordering is already covered on the north face, and I do not want to pin it for sides where it has not been settled.

The class comment lists each helper and what it does, so it has to name the three new ones. It should also say that looping tests restart the server on each pass, because "each test starts with Steve at 10.5 1 10.5" is only true per pass for those. No names other files may rely on change. `build`, `line` and `count` keep their signatures, and every existing assertion stays exactly as strict as before.

@@ -2,8 +2,10 @@
  * Checks the four building wands by clicking a block face through a StandInServer and reading back
  * both the blocks placed and the stacks left in Steve's inventory. Each test starts with Steve at
  * 10.5 1 10.5 and stone at the origin. build gives the wand before the blocks so that the wand is
- * held when the click comes. line renders a run of places as TYPE:data text for a single
- * assertEquals, and count sums one material's stacks of one data value. Boxes made with the region
+ * held when the click comes. look turns Steve on that spot to a yaw, line renders a run of places as
+ * TYPE:data text for a single assertEquals, repeat writes the same text for n equal places, out gives
+ * the step through a named side, and count sums one material's stacks of one data value. Tests that
+ * loop over wands, sides or yaws call start again for each pass. Boxes made with the region
  * command deny building, both around Steve and around the places the blocks would go.
  */
 package me.jalrafen.magicwand.wand.item;
@@ -41,6 +43,11 @@
 		server.handle("magicwand give Steve " + wand);
 		server.handle("give Steve " + blocks);
 		server.handle("click Steve " + click);
+	}
+
+	/** Turns Steve on his starting spot to yaw: 0 looks south, 90 west, 180 north and 270 east. */
+	private void look(int yaw){
+		server.handle("tp Steve 10.5 1 10.5 " + yaw + " 0");
 	}
 
 	/** The n blocks from (x, y, z) on, a step each along (dx, dy, dz). */
@@ -64,6 +71,28 @@
 		return total;
 	}
 
+	/** The step (dx, dy, dz) out of a block through the named side, such as {0, 0, -1} for north. */
+	private int[] out(String side){
+		switch (side){
+		case "north": return new int[] {0, 0, -1};
+		case "south": return new int[] {0, 0, 1};
+		case "east": return new int[] {1, 0, 0};
+		case "west": return new int[] {-1, 0, 0};
+		case "up": return new int[] {0, 1, 0};
+		case "down": return new int[] {0, -1, 0};
+		default: throw new IllegalArgumentException(side);
+		}
+	}
+
+	/** n copies of entry, such as STONE:0, joined by single spaces the way line joins them. */
+	private String repeat(String entry, int n){
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < n; i++){
+			entries.append(i == 0 ? "" : " ").append(entry);
+		}
+		return entries.toString();
+	}
+
 	@Test
 	public void fiveHorizontalPlacesARowAcrossTheClickedSide(){
 		build("fivehorizontal", "stone 10", "0 0 0 north");
@@ -74,6 +103,24 @@
 	}
 
 	@Test
+	public void fiveHorizontalPlacesARowAcrossEverySide() throws Exception {
+		for (String side : new String[] {"north", "south", "east", "west"}){
+			// A new server each pass keeps the row of an earlier side from standing in the way.
+			start();
+			build("fivehorizontal", "stone 10", "0 0 0 " + side);
+			int[] out = out(side);
+			// The row lies one step out of the side and runs along the other flat axis, so north and
+			// south rows run along x and east and west rows along z, from -3 to 3 with air at both ends.
+			int dx = out[2] != 0 ? 1 : 0;
+			int dz = out[0] != 0 ? 1 : 0;
+			assertEquals(side, "AIR:0 " + repeat("STONE:0", 5) + " AIR:0", line(out[0] - 3 * dx, 0, out[2] - 3 * dz, dx, 0, dz, 7));
+			// Nothing goes on the far side of the clicked block.
+			assertEquals(side, "AIR:0", line(-out[0], 0, -out[2], 1, 0, 0, 1));
+			assertEquals(side, 5, count(Material.STONE, 0));
+		}
+	}
+
+	@Test
 	public void fiveVerticalPlacesAColumnUpFromTheTop(){
 		build("fivevertical", "stone 10", "0 0 0 up");
 		// The up face starts the column at y 1; it fills y 1 to 5 and leaves y 6 air.
@@ -85,10 +132,26 @@
 	public void sevenHorizontalPlacesARowOnTopAcrossTheWayThePlayerLooks(){
 		// Yaw 90 looks west, so the row on top runs across that, along z from -3 to 3; 10 - 7
 		// leaves 3.
-		server.handle("tp Steve 10.5 1 10.5 90 0");
+		look(90);
 		build("sevenhorizontal", "stone 10", "0 0 0 up");
 		assertEquals("AIR:0 STONE:0 STONE:0 STONE:0 STONE:0 STONE:0 STONE:0 STONE:0 AIR:0", line(0, 1, -4, 0, 0, 1, 9));
 		assertEquals(3, count(Material.STONE, 0));
+	}
+
+	@Test
+	public void sevenHorizontalRunsAcrossEveryWayThePlayerLooks() throws Exception {
+		for (int yaw : new int[] {0, 90, 180, 270}){
+			// A new server each pass keeps the row of an earlier yaw from standing in the way.
+			start();
+			look(yaw);
+			build("sevenhorizontal", "stone 10", "0 0 0 up");
+			// Looking south or north (0, 180) the row on top runs along x, looking west or east
+			// (90, 270) along z; either way it spans -3 to 3 with air at both ends and 10 - 7 leaves 3.
+			boolean alongX = yaw % 180 == 0;
+			String pass = "yaw " + yaw;
+			assertEquals(pass, "AIR:0 " + repeat("STONE:0", 7) + " AIR:0", alongX ? line(-4, 1, 0, 1, 0, 0, 9) : line(0, 1, -4, 0, 0, 1, 9));
+			assertEquals(pass, 3, count(Material.STONE, 0));
+		}
 	}
 
 	@Test
@@ -99,6 +162,31 @@
 		build("sevenvertical", "stone 7", "0 10 0 down");
 		assertEquals("AIR:0 STONE:0 STONE:0 STONE:0 STONE:0 STONE:0 STONE:0 STONE:0", line(0, 2, 0, 0, 1, 0, 8));
 		assertEquals(0, count(Material.STONE, 0));
+	}
+
+	@Test
+	public void verticalWandsRunOutOfEitherFlatSide() throws Exception {
+		String[] wands = {"fivevertical", "sevenvertical"};
+		int[] lengths = {5, 7};
+		for (int i = 0; i < wands.length; i++){
+			for (String side : new String[] {"up", "down"}){
+				// A new server each pass keeps the column of an earlier pass from standing in the way.
+				start();
+				// Up is clicked on the stone at the origin, down on one set at y 10 so the column has room.
+				int y = side.equals("up") ? 0 : 10;
+				server.handle("setblock 0 " + y + " 0 stone");
+				build(wands[i], "stone 10", "0 " + y + " 0 " + side);
+				int dy = out(side)[1];
+				int n = lengths[i];
+				String pass = wands[i] + " " + side;
+				// Read from the clicked side outward: n stones, then the next place stays air, and
+				// 10 - n stones are left.
+				assertEquals(pass, repeat("STONE:0", n) + " AIR:0", line(0, y + dy, 0, 0, dy, 0, n + 1));
+				// The column is one block wide: x -1 and 1 beside its first place stay air.
+				assertEquals(pass, "AIR:0 STONE:0 AIR:0", line(-1, y + dy, 0, 1, 0, 0, 3));
+				assertEquals(pass, 10 - n, count(Material.STONE, 0));
+			}
+		}
 	}
 
 	@Test
